The wallet asset list shows balances in whatever order the view model holds them, so a large holding can sit below a string of near-empty ones. Show the assets by USDT value, largest first, with unreadable values last. Rows must not swap places while the user is looking at them just because values move. The order should be worked out afresh only when the user comes back to the screen or when the set of currencies changes. If that happens while the list is scrolled down, it should stay with the currency at its top edge. The empty state stays as it is.

The observer on `okAssetModel` ignores the emitted value, reads `mViewModel?.okAssetList` and passes that list straight to `walletAdapter.refreshData`. Nothing in the fragment has a say in the order, so the rows follow whatever order the list has. That order probably comes from the balance response, which has no reason to match what the user cares about. On a wallet screen the question is usually where most of the money is, and today the user has to read every row to find out.

Each bean already carries `balanceUSDT`, because the row tap passes it on to `OKCurrencyActivity`. That makes it the natural ranking key: `bal` is an amount in the asset's own currency, so it cannot be compared between rows. The comparison has to be numeric, since as text "950" would rank above "1200". I convert the value with `toBigDecimalOrNull`, which avoids floating-point rounding and returns null for text that is not a number. `sortedByDescending` treats null as smaller than any number, so unreadable values end up last without a special case.

Sorting on every emission would be the shortest solution, but it makes the screen worse in another way. The observer runs on every change of `okAssetModel`, and USDT values move with prices, so two holdings of similar size could swap rows again and again. A user about to tap a row could then open the wrong currency. The ranking therefore has to be decided at certain moments and held between them, while the figures in the rows keep updating.

To hold it, I keep the currency codes in the order last shown, in `shownCcys`. When an update brings the same set of currencies, the new beans are arranged by those remembered positions, so only their contents change. When the set differs, the whole list is ranked again. I considered appending a new currency at the bottom, but a fresh large deposit would then sit below tiny balances, which is exactly the problem being solved.

The other moment for ranking is when the user returns to the screen. In `onStart` I redraw with `rerank = true`, but only if something has already been shown. Merely marking the order as stale there would not be enough, because the next update would then move the rows while the user is already looking at them. On a first start `shownCcys` is empty and nothing is drawn, so the empty view does not flash up before the first balances arrive. If an emission is also delivered during the same start, it finds the same set of currencies and keeps the order just worked out.

Take a list holding USDT with `balanceUSDT` "12.5", then BTC with "950", then ETH with "300". At present the rows appear as USDT, BTC, ETH. With the ranking they appear as BTC, ETH, USDT. If an update then raises ETH to "960", the rows remain BTC, ETH, USDT and ETH simply shows its new figure. Once the user opens a currency and comes back, the order becomes ETH, BTC, USDT.

Now suppose SOL arrives in an update with "500" while those three are on screen and ETH is still at "300". The set of codes has changed, so everything is ranked again and the rows become BTC, SOL, ETH, USDT. If SOL's value were an empty string instead, it would convert to null and take the last row, below USDT. Equal values keep the order they have in `okAssetList`, because the Kotlin sort is stable.

A new ranking can move rows under a user who has scrolled. `LinearLayoutManager` keeps its place by position, so after a reorder the same position may show a different currency. I therefore note the code at the first visible position before the refresh, and if that code has moved, I scroll so that its row is at the top edge. This applies only when the first visible position is greater than 0, because someone at the very top of the list should see the new largest holding and not be carried down with the old one. If the currency is gone, the list is left at its position. This relies on the adapter drawing one row per item in list order, which still has to be checked.

Scrolling by position needs the concrete layout manager, so `initView` keeps the `LinearLayoutManager` it creates in a field. Casting `rlvWallet.layoutManager` at each redraw would also work, but the field says plainly which type the code depends on.

`refreshData` receives a new `ArrayList`, and `okAssetList` itself is never reordered. That matters because the view model is scoped to the activity, and other fragments may read the same list in its present order. Sorting in the view model would be the obvious alternative, but it would impose this screen's order on all of them, and the rule about holding rows still concerns only what this view is showing.

The empty state keeps its condition: a null or empty list shows `llBalanceEmpty` and hides `rlvWallet`. It now also clears `shownCcys`, so balances that come back later are ranked from scratch. `onDestroyView` clears it too, so that `onStart` never tries to rank rows belonging to a view that no longer exists. The eye switch only makes the adapter redraw the rows it has, so it does not affect the order. The file header says how redraws behave, so it has to mention the ranking.

Tests should pin down the order for the three-currency list, the unchanged order after ETH rises to "960", and the new order after a stop and start. They should also cover a currency arriving, one disappearing, an unreadable value landing last, and `okAssetList` keeping its own order. One thing to check by hand is that `balanceUSDT` arrives as a plain decimal: text with grouping separators such as "1,200" would not convert and would rank last.

@@ -1,7 +1,9 @@
 /*
  * Shows the asset balance list held by an activity-scoped WalletBaseViewModel in a RecyclerView,
  * or an empty-state view when okAssetList is null or empty. Each change of okAssetModel triggers a
- * redraw, but the redraw reads okAssetList and not the emitted value. A "wallet_eye_switch" bus
+ * redraw, but the redraw reads okAssetList and not the emitted value. Rows are ranked by USDT value,
+ * largest first; the ranking is held while the screen is showing and is worked out again on return
+ * to the screen or when the set of currencies changes. A "wallet_eye_switch" bus
  * message with arg1 equal to 2 makes the adapter redraw every row. Tapping a row opens
  * OKCurrencyActivity with the item's ccy, bal and balanceUSDT and a final flag of true.
  */
@@ -37,6 +39,12 @@
      * Lateinit, so initView must run before any bus message or observed change uses the adapter.
      */
     private lateinit var walletAdapter: WalletOKAssetAdapter
+    private lateinit var assetLayoutManager: LinearLayoutManager
+
+    /**
+     * Currency codes in the order their rows were last drawn. Empty while no rows are shown.
+     */
+    private var shownCcys: List<String> = emptyList()
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -46,6 +54,14 @@
         // requireParentFragment throws IllegalStateException when this fragment has no parent
         // fragment.
         return requireParentFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rank again before the rows are seen; on a first start there is nothing to rank yet.
+        if (shownCcys.isNotEmpty()) {
+            renderAssets(rerank = true)
+        }
     }
 
     private var mObservableEye: Observable<Message>? = null
@@ -62,6 +78,7 @@
         super.onDestroyView()
         mObservableEye?.let { RxEventBus.getInstance().unregister("wallet_eye_switch", it) }
         mObservableEye = null
+        shownCcys = emptyList()
     }
 
     override fun initExtendsVM() {
@@ -74,7 +91,8 @@
 
     override fun initView() {
         binding.rlvWallet.run {
-            layoutManager = LinearLayoutManager(mActivity)
+            assetLayoutManager = LinearLayoutManager(mActivity)
+            layoutManager = assetLayoutManager
             walletAdapter = WalletOKAssetAdapter(mActivity)
             walletAdapter.setListener(object : WalletOKAssetAdapter.OkAssetActionListener {
                 override fun toDetail(bean: OKAssetBalanceItemBean) {
@@ -91,6 +109,45 @@
         }
     }
 
+    /**
+     * Draws okAssetList, or the empty view when it is null or empty. Rows keep their order unless
+     * rerank is true or the set of currencies has changed.
+     */
+    private fun renderAssets(rerank: Boolean = false) {
+        val assets = mViewModel?.okAssetList
+        if (assets.isNullOrEmpty()) {
+            shownCcys = emptyList()
+            binding.llBalanceEmpty.visible()
+            binding.rlvWallet.gone()
+            return
+        }
+        binding.llBalanceEmpty.gone()
+        binding.rlvWallet.visible()
+
+        val topPosition = assetLayoutManager.findFirstVisibleItemPosition()
+        val topCcy = shownCcys.getOrNull(topPosition)
+        val ordered = inDisplayOrder(assets, rerank)
+        shownCcys = ordered.map { it.ccy.toString() }
+        // A new list, because okAssetList is shared through the view model and keeps its own order.
+        walletAdapter.refreshData(ArrayList(ordered))
+
+        // A scrolled list follows the currency at its top edge; a list at the top stays there.
+        val newPosition = if (topPosition > 0) shownCcys.indexOf(topCcy) else -1
+        if (newPosition >= 0 && newPosition != topPosition) {
+            assetLayoutManager.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    private fun inDisplayOrder(assets: Collection<OKAssetBalanceItemBean>, rerank: Boolean): List<OKAssetBalanceItemBean> {
+        val ccys = assets.map { it.ccy.toString() }.toSet()
+        if (rerank || ccys != shownCcys.toSet()) {
+            // A value that is not a number becomes null, which sorts last here.
+            return assets.sortedByDescending { it.balanceUSDT.toString().toBigDecimalOrNull() }
+        }
+        val positions = shownCcys.withIndex().associate { (position, ccy) -> ccy to position }
+        return assets.sortedBy { positions[it.ccy.toString()] }
+    }
+
     override fun setListener() {
         binding.llBalanceEmpty.click {
         }
@@ -99,16 +156,7 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel?.okAssetModel?.observe(this@WalletOKAssetFragment) {
-            // For example, an okAssetList of two items hides the empty view and hands both items
-            // to refreshData. Null or empty shows llBalanceEmpty and hides the list.
-            if (mViewModel?.okAssetList.isNullOrEmpty().not()) {
-                binding.llBalanceEmpty.gone()
-                binding.rlvWallet.visible()
-                walletAdapter.refreshData(mViewModel?.okAssetList)
-            } else {
-                binding.llBalanceEmpty.visible()
-                binding.rlvWallet.gone()
-            }
+            renderAssets()
         }
     }
 
